Once WritingContext.finish starts sending a batch, the caller has no proper way to stop it: every queued record goes to the device unless a write fails. With a long batch, an operator who spots a mistake can only wait. Let callers of finish supply a cancel condition that is honoured between records, never in the middle of one, and tell them whether the whole batch went out. A cancelled batch should leave a warning in the log with how many records were sent, and its remainder should be dropped. Existing finish calls must behave exactly as they do today.

The sending loop in writeFiles walks the array of ModbusFileRecord objects, reports progress, and hands each record to writeFileFunction. The only things that end it early are exceptions. finish passes in a progress consumer, but that channel runs one way: the caller hears how far the batch has got and has no means of answering "enough". Each record is a separate exchange with a device, so a batch of many records probably takes long enough for a person to want out, and the loop is the only place where that wish can be acted on safely.

There is a back door today: the progress consumer may throw an unchecked exception, which escapes the loop and still reaches the finally block in finish. I don't want to bless that. It makes a deliberate stop look like a fault, and because progress is reported before the write, the caller has by then been told a fraction that counts a record which is never sent. A separate question, asked before progress is reported, avoids both problems.

So I add a second form of finish that takes a BooleanSupplier after the progress consumer, and I let the three-argument form delegate to it with a condition that is always false. DeviceService calls finish with three arguments in two ways, once with an empty priority list and once with a real one, and both keep compiling and keep their void result. Changing the existing signature instead would force those calls to change for no gain. Delegating also leaves one body holding the try and finally, so the master and the map are cleared in the same place however the batch ends.

The new form returns a boolean: true when every queued record was sent, false when the cancel condition stopped the batch. I considered returning a count, but a bare count does not say whether the batch was complete unless the caller also knows the total. I also considered a dedicated exception, but a cancel that the caller asked for is not an error, and finish already declares three checked exceptions for real ones. The count is still useful to whoever investigates a half-configured device later, so it goes into a warning together with the total.

Take four queued records and an operator who cancels while the second is being written. Under the present lines the consumer receives 0.25, 0.5, 0.75 and 1.0, and all four records are sent. With the new form the consumer receives 0.25 and 0.5, the second write completes, the condition is then found true, the log says 2 of 4 records were sent, and the result is false. The last fraction reported matches what was really sent, because the check comes before the progress call and the counter is only raised inside that call.

The edges follow from the position of the check. If the condition is true from the start, nothing is sent, progress is never called and the result is false. If it turns true during the last write, no further check takes place and the result is true, which is right, since everything went out. With nothing queued, the method returns true without consulting either callback. A write that throws still propagates as before, whatever the condition says.

A cancel cannot undo records already sent, so the device may be left with a mix of old and new values; the method comment says so. It also says that the condition is polled on the thread that performs the writing, so a flag set from another thread has to be safely visible there, for instance an AtomicBoolean.

Tests should pin the four-record case with its exact fractions and its false result, the cancel that arrives before the first record, the one that arrives during the last, and the empty batch. One more should confirm that after a cancelled batch a fresh start and finish sends none of the dropped records. Since finish is bound to CommunicationUtils::writeFileRecord, such tests probably need a stubbed master, which still has to be checked.

@@ -3,6 +3,8 @@
  * as a batch. Callers first call start with the master and slave address, then writeFile for each
  * value, which accepts only that same master instance. They finish with finish, which turns every
  * file and record into a ModbusFileRecord and writes them in order while reporting progress.
+ * finish can also be given a cancel condition, which is checked before each record and stops the
+ * batch there, dropping the records that were not sent yet.
  * finish always clears the map and the master afterwards. Because all state is static, only one
  * batch can be built at a time.
  */
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -49,8 +52,21 @@
 
     /**Метод, через который надо вызывать, что бы записать данные */
     public static void finish(Collection<Integer> priority, boolean isRangWrite, Consumer<Double> progress) throws ModbusNumberException, ModbusFileProtocolException, ModbusIOException {
+        finish(priority, isRangWrite, progress, () -> false);
+    }
+
+    /**Метод записывает данные так же, но позволяет прервать запись между записями файлов.
+     * Уже отправленные записи остаются в приборе, неотправленные отбрасываются.
+     * @param priority - номера файлов, которые надо записать первыми
+     * @param isRangWrite - передается в функцию записи без изменений
+     * @param progress - получает долю записей перед отправкой каждой из них
+     * @param isCancelled - условие отмены. Опрашивается перед каждой записью в том же потоке, который пишет в прибор,
+     * поэтому флаг из другого потока должен быть потокобезопасным (например AtomicBoolean).
+     * @return true - отправлены все записи, false - запись прервана по условию отмены */
+    public static boolean finish(Collection<Integer> priority, boolean isRangWrite, Consumer<Double> progress,
+                                 BooleanSupplier isCancelled) throws ModbusNumberException, ModbusFileProtocolException, ModbusIOException {
         try {
-            writeFiles(CommunicationUtils::writeFileRecord, priority, isRangWrite, progress);
+            return writeFiles(CommunicationUtils::writeFileRecord, priority, isRangWrite, progress, isCancelled);
         } finally {
             // Runs even when a write throws, so a failed batch is dropped. Until start is called
             // again, writeFile rejects any call with a non-null master.
@@ -60,12 +76,14 @@
     }
 
     /** Этот метод запускает запись файлов. Он из мапы создает массив ModbusFileRecord и
-     * по очереди записывает каждую запись в прибор, сообщая прогресс*/
-    private static void writeFiles(FourConsumer<ModbusMaster, Integer, ModbusFileRecord, Boolean> writeFileFunction,
-                                   Collection<Integer> priority, boolean isRangWrite, Consumer<Double> progress) throws ModbusFileProtocolException, ModbusNumberException, ModbusIOException {
-        // With nothing queued, the progress callback is never called.
+     * по очереди записывает каждую запись в прибор, сообщая прогресс, пока не сработает условие отмены.
+     * Возвращает true, если отправлены все записи*/
+    private static boolean writeFiles(FourConsumer<ModbusMaster, Integer, ModbusFileRecord, Boolean> writeFileFunction,
+                                      Collection<Integer> priority, boolean isRangWrite, Consumer<Double> progress,
+                                      BooleanSupplier isCancelled) throws ModbusFileProtocolException, ModbusNumberException, ModbusIOException {
+        // With nothing queued, neither the progress callback nor the cancel condition is called.
         if(files.isEmpty()){
-            return;
+            return true;
         }
         LinkedHashMap<Integer, Map<Integer, WriteFileHandler>> filesSorted = files;
         // cортирует по приоритетному параметру то что запишется первым.
@@ -102,6 +120,12 @@
                         ).toArray(ModbusFileRecord[]::new);
         double i = 0;
         for (ModbusFileRecord modbusFileRecord : fileRecordsForRead) {
+            // Checked only between records, so a cancel never cuts a record off half way. Here i
+            // is still the number of records already sent.
+            if(isCancelled.getAsBoolean()){
+                logger.warn("Writing cancelled. {} of {} records sent", (int) i, fileRecordsForRead.length);
+                return false;
+            }
             // Progress is reported before each write. With four records it reports 0.25, 0.5, 0.75
             // and 1.0, and the last value comes before the final write starts.
             progress.accept(++i / fileRecordsForRead.length);
@@ -109,6 +133,7 @@
             // later records are not sent.
             writeFileFunction.apply(modbusMaster, modbusAddress, modbusFileRecord, isRangWrite);
         }
+        return true;
     }
 
     /**Метод записывает значение в переменную files.
